The change-location sheet test can reopen the sheet while the one just picked from is still attached to home. The helper may then return the old sheet or fail on finding two, and the chain-down check may not be judging the reopened sheet. Opening the sheet should always yield a fresh one, so that check is trustworthy.

openLocations clicks cardTemplate and then polls until any ChangeLocationFragment among home's child fragments is resumed. It never asks whether that fragment came from this click. If an earlier sheet is still attached and resumed, the condition already holds, and single() either hands back the old sheet or throws because two are attached. The test that picks a node and then closes the chain can run into this. After the pick it waits only for mtvBandwidthLeftValue to read "1" on home, which says the choice has arrived, not that the sheet has gone.

Take a child list holding one old, resumed sheet. Under the present lines the poll passes at once: with only the old sheet attached, single() returns it, and with the new one attached as well, single() throws. Under the new lines the helper first polls until that list is empty, so the click starts from no sheet and single() can only see one opened afterwards. With no sheet attached at the start, the extra wait is satisfied immediately and the result is the same as today.

I put this wait inside openLocations because it is a precondition of that helper, and a caller should not have to remember it. Loosening single() to last() would hide a duplicated sheet, so I keep it strict. The lookup by type is now needed three times, so it gets a small locations() helper, which reads the child list afresh on each poll.

The helper alone is not enough for the chain-down part, since chain.close() runs before the sheet is reopened. A picked sheet that is still alive at that moment could probably show the failure toast itself, and polling ShadowToast cannot tell which sheet raised it. So the test also waits until the picked sheet is no longer added before it closes the chain. If the sheet ever stops dismissing itself on a pick, that wait never succeeds, which is a useful thing to pin down. The bandwidth, country and unit checks stay as they are.

@@ -125,14 +125,18 @@
         .associateBy { it.findViewById<TextView>(R.id.tvIpAddress).text.toString() }
 
     /**
-     * The sheet is added to HomeFragment's own child fragment manager; single() fails if more than
-     * one ChangeLocationFragment is attached at once.
+     * The sheet is added to HomeFragment's own child fragment manager. An earlier sheet may still be
+     * attached there, so this waits for it to go before clicking; the sheet returned is then the
+     * one this click opened. single() fails if more than one is attached at once.
      */
     private fun HomeFragment.openLocations(): ChangeLocationFragment {
+        Screens.idleUntil { locations().isEmpty() }
         requireView().findViewById<View>(R.id.cardTemplate).performClick()
-        Screens.idleUntil { childFragmentManager.fragments.any { it is ChangeLocationFragment && it.isResumed } }
-        return childFragmentManager.fragments.filterIsInstance<ChangeLocationFragment>().single()
-    }
+        Screens.idleUntil { locations().any { it.isResumed } }
+        return locations().single()
+    }
+
+    private fun HomeFragment.locations() = childFragmentManager.fragments.filterIsInstance<ChangeLocationFragment>()
 
     /**
      * Rows are keyed by the last six characters, e.g. "sentnode1a" becomes "node1a"; after the
@@ -172,6 +176,10 @@
         Screens.idleUntil { home.text(R.id.mtvBandwidthLeftValue) == "1" }
         assertEquals(listOf("Germany", "GB"), listOf(home.text(R.id.tvCountryName), home.text(R.id.tvBandwidthLeftType)))
 
+        // The picked sheet must be gone before the chain closes, or a failure toast of its own could
+        // pass for the reopened sheet's.
+        Screens.idleUntil { !sheet.isAdded }
+
         // Without the chain the subscriptions can't be listed: the sheet says so.
         chain.close()
         // Reopens the sheet with the chain closed; the failure shows only as a toast, so the test
